On the profile edit screen, one value the server refuses spoils every change made after it. The refused value stays among the pending edits, so picking a gender after a refused nickname sends that nickname again, and the new, valid change can be turned down with a message about something the user has already moved on from. Only leaving the screen or entering an acceptable value gets rid of it. After a refusal, later saves should no longer carry the refused values. Anything the user picked while that request was under way must be kept, and the server's message must still appear.

The screen keeps each edited value in a field such as nickname, summary or gender, and saveUserInfo puts every field that is not null into the request. The comment on those fields says outright that once set they are never cleared. That is harmless while every save succeeds, because resending a value the server already holds changes nothing that matters. It goes wrong when the server says no.

The refusal branch, reached when the api_code is anything other than "200", only shows a toast with the server's message, or Edit_tip_3 as the fallback. The refused value stays in its field, so the next save picks it up again whatever row the user touched. That is the cause: the branch reports the error but does not deal with the state that led to it.

Take a nickname "x" that the server will not accept, followed by a gender choice of "1". Today the first request carries nickname=x and is refused. The second carries nickname=x and gender=1. If the server judges the request as a whole, which is probable since it answers with a single code, the gender is refused too, under a message about the nickname. With the change, the first refusal sets nickname back to null, and the second request carries gender=1 and no nickname.

The simplest cure would be to null all the pending fields in the refusal branch, but that is too blunt. The response arrives later, and the user can pick something else in the meantime. If "x" is on its way and the user enters "y" before the refusal comes back, blanket clearing would throw "y" away on account of a request that never contained it. So I take a copy of the pending values when the request is built and, on refusal, clear a field only if it still holds the value that was sent. With "x" sent and "y" current, the two differ and "y" stays.

The comparison also has to cope with fields that were not part of the request. Their copy is null. If the field is still null, TextUtils.equals treats the two as equal and setting null again does nothing. If the field has since become "1", null and "1" differ and the choice is kept. So the copy can hold nulls without special handling, which a HashMap allows, and the existing null checks still decide what goes into params. I leave those checks and their order alone, so a request built from the same fields looks exactly as it does now.

Province and city need to be treated as one choice. Suppose province "1" with city "10" is sent, and the user then picks city "11" in the same province. Comparing each field separately would clear the province and keep the city, and a later save would send a city with no province. I therefore clear the two only when both still match what was sent, so the newer pair stays whole.

I clear everything the refused request carried, not just the newest value, because the answer gives one code and one message and does not say which field was at fault. Values that an earlier save got accepted are already with the server, so leaving them out later costs nothing. The price is a value that was waiting after a failed connection and then travelled with a refused one: it has to be entered again. Some refusals may also have nothing to do with the values at all, and they clear the same way. I accept both, since the user is told the save failed, while the alternative is a screen that keeps failing until it is closed.

The other outcomes stay as they are. An answer that cannot be parsed lands in the catch, which shows Tip_JSON_PARSE_E, and there nothing says the server turned the values down, so they stay pending. I clear the values before the toast rather than after it, so the clean-up does not depend on building the message. The callback already shows toasts, so it probably runs on the UI thread, where the row listeners also write these fields, and I see no need for locking.

Two comments have to follow. The one on the pending fields claims they are never cleared, which stops being true, and the one above the post call describes the refusal branch as only showing a message. Both should say what a refusal now does.

A test should refuse a save with nickname "x", then pick a gender and check that the second request has the gender and no nickname. A second should change the nickname to "y" while the first request is open, refuse it, and expect "y" in the next save. A third should do the same with two cities in one province and expect province and city together. It is also worth checking that an unparseable answer leaves the value pending, and that the server's message still appears on refusal.

@@ -88,9 +88,10 @@
     private TextView tv_address;
     private TextView tv_job;
     /**
-     * Pending edits: null means the field was not edited on this screen, and saveUserInfo leaves
-     * null fields out. Once set they are never cleared, so every later save sends them again
-     * alongside the newest change.
+     * Pending edits: null means the field has no edit waiting, and saveUserInfo leaves null
+     * fields out. A field stays set after a successful save or a network failure, so later saves
+     * send it again alongside the newest change. Only a refusal by the server clears the values
+     * it was sent, so that one refused value does not spoil the changes made after it.
      */
     private String nickname;
     private String summary;
@@ -382,7 +383,10 @@
 
     private void saveUserInfo() {
         ActionParam params = new ActionParam();
-        // Sends each field edited on this screen; a field never edited stays null and is left out.
+        // Remembers what this request carries, so that a refusal can tell these values from ones
+        // picked while the request is under way.
+        final HashMap<String, String> sentEdits = pendingEdits();
+        // Sends each field with a pending edit; a field without one is null and is left out.
         if (nickname != null) params.put("nickname", nickname);
         if (summary != null) params.put("summary", summary);
         if (gender != null) params.put("gender", gender);
@@ -393,8 +397,9 @@
         if (job != null) params.put("job", job);
         // The response is parsed as a User. api_code "200" hands it to the saveUserInfo(User)
         // overload, and the app user info is posted only when that returns true. Any other code
-        // shows the server message, with Edit_tip_3 as the fallback. Parse errors, including a
-        // missing code, end in the catch.
+        // is a refusal: the values sent are no longer pending, and the server message is shown,
+        // with Edit_tip_3 as the fallback. Parse errors, including a missing code, end in the
+        // catch and leave the edits pending.
         HttpClient.getInstance().post(ApiEndpoints.API_BASE_URL + "w11/users_save?", params, new HttpCallback() {
             @Override
             public void onFailure(Throwable throwable) {
@@ -413,6 +418,7 @@
                             EventBus.getDefault().post(App.getApp().getUserInfo()); // 发送用户资料更新事件
                         }
                     } else {
+                        dropRefusedEdits(sentEdits);
                         showToastShort(user.getApi_msg(getResources().getString(R.string.Edit_tip_3)));
                     }
                 } catch (Exception e) {
@@ -421,6 +427,41 @@
             }
         });
         recommend = "";
+    }
+
+    /**
+     * Copies the pending edits under their request names; a field without an edit maps to null.
+     */
+    private HashMap<String, String> pendingEdits() {
+        HashMap<String, String> edits = new HashMap<>();
+        edits.put("nickname", nickname);
+        edits.put("summary", summary);
+        edits.put("gender", gender);
+        edits.put("birthday", birthday);
+        edits.put("emotion", emotion);
+        edits.put("hometown_province", province);
+        edits.put("hometown_city", city);
+        edits.put("job", job);
+        return edits;
+    }
+
+    /**
+     * Clears the edits that a refused save carried. A field that has changed since the request
+     * was built holds a newer choice and is kept.
+     */
+    private void dropRefusedEdits(HashMap<String, String> sent) {
+        if (TextUtils.equals(nickname, sent.get("nickname"))) nickname = null;
+        if (TextUtils.equals(summary, sent.get("summary"))) summary = null;
+        if (TextUtils.equals(gender, sent.get("gender"))) gender = null;
+        if (TextUtils.equals(birthday, sent.get("birthday"))) birthday = null;
+        if (TextUtils.equals(emotion, sent.get("emotion"))) emotion = null;
+        if (TextUtils.equals(job, sent.get("job"))) job = null;
+        // Province and city are one choice, so they are cleared or kept together.
+        if (TextUtils.equals(province, sent.get("hometown_province"))
+                && TextUtils.equals(city, sent.get("hometown_city"))) {
+            province = null;
+            city = null;
+        }
     }
 
     private String province;
